SequenceCommand sets up its children array lazily inside the obtain path, so every obtain re-checks something the constructor could guarantee. The single-command path also tests the same null condition twice. The setup should be simpler, and callers should see exactly the same lists and counts.

Today `obtainWithCount` checks `obtained.commands == null` on every call and only then creates the `Array<Command>(2)`. Since the array is meant to live as long as the instance, that check only matters the first time a freshly built instance comes out of the pool. The rest of the class already assumes the array exists: `cleanBeforeFreeToPool` and `releaseResources` both dereference `this.commands` with no guard. The construction is simply in an odd place. Next to it, `obtainWithCommand` computes the count with `command != null ? 1 : 0` and then tests `command != null` again before adding. The same decision is made twice.

I want to create the array in the package-private constructor, which the factory probably calls once per pooled instance. With that done, the lazy check in `obtainWithCount` can go, and `obtainWithCommand` can branch once. A null command returns straight from `obtainWithCount(label, triggerTime, null, 0)`. Otherwise it obtains with a count of 1 and adds the command. I considered a field initializer for the array, but the constructor is already the one place where each instance is built, so it reads more naturally there. I leave the field non-final and public because other combat code reads `sc.commands` directly, and I don't want to narrow what outside code can do with it.

Behaviour stays the same. `obtainWithCommand("a", 0f, null)` gives an empty list and a count of 0, both before and after. With a non-null command `c`, it gives a list holding just `c` and a count of 1 in both versions. `obtainWithCount` still copies the caller's array with `addAll` only when it is non-null, and it still assigns `count` as given. Reused instances keep the same array object across cycles, as before, because `cleanBeforeFreeToPool` only clears it.

A test should obtain from the pool, free the instance, obtain again, and check that the `commands` array is the same object and starts empty. It should also pin down both `obtainWithCommand` cases above, including the existing comment's example.

@@ -26,6 +26,7 @@
 
 	SequenceCommand() {
 		super(false);
+		this.commands = new Array<Command>(2);
 	}
 
 	public static SequenceCommand obtain(String label, float triggerTime,
@@ -40,9 +41,6 @@
 		SequenceCommand obtained = pool.obtain();
 		obtained.label = label;
 		obtained.triggerTime = triggerTime;
-		if (obtained.commands == null) {
-			obtained.commands = new Array<Command>(2);
-		}
 		if (commands != null) {
 			obtained.commands.addAll(commands);
 		}
@@ -54,11 +52,11 @@
 			float triggerTime, Command command) {
 		// count is 1 when a command is given and 0 otherwise. For example, obtainWithCommand("a",
 		// 0f, null) gives an empty list and a count of 0.
-		SequenceCommand obtained = obtainWithCount(label, triggerTime, null,
-				command != null ? 1 : 0);
-		if (command != null) {
-			obtained.commands.add(command);
+		if (command == null) {
+			return obtainWithCount(label, triggerTime, null, 0);
 		}
+		SequenceCommand obtained = obtainWithCount(label, triggerTime, null, 1);
+		obtained.commands.add(command);
 		return obtained;
 	}
 
